Editing the chained reinforcer's 3x3 filter grid is slow and ignores normal inventory keys. Pressing a number key over a filter cell does not put that hotbar item into the cell. It clears the cell instead, because the empty cursor is copied in. The throw key over a cell does nothing at all. Emptying a filter means clicking all nine cells one by one. Moving a filter's items to another of the six filters means building it again by hand. The menu should honour number keys (including the offhand key) and the throw key on filter cells. It should also support clearing the selected filter and copying one filter's grid into another. The screen needs to know whether anything has been copied yet.

The menu keeps one 3x3 SimpleContainer, filterContainer, that mirrors whichever of the filters is selected by filterIndex. Every change to a cell is followed by filter.applyFilter for that index and by writeFilterNbt, which saves to the reinforcer stack only on the side where m_5776_() is false. The only grid edits today are single-cell ones. These are a click on a ghost slot in m_150399_, the first-empty-cell insertion in m_7648_, and setGhostItem from the ghost-item packet. Each of them is gated by canAddItem, which accepts block items only and refuses any item already in the grid.

In m_150399_ every slot from 36 upward is treated as a grid cell, filterSlotId = slot - 36. CLONE and THROW return at once. Every other click type, SWAP included, copies the carried stack with m_255036_(1) and stores it if canAddItem allows. That is why the number keys misbehave. When a player hovers a cell and presses a hotbar key, the cursor is normally empty, and an empty stack passes canAddItem. Say the cell at slot 40 (cell 4) holds dirt and the player presses the key for hotbar slot 2 (dragType 1) while that hotbar slot holds stone. The result today is that cell 4 becomes empty and stone never arrives. The throw key does nothing. In most inventories it is the quickest way to get rid of something, so leaving it inert is a lost gesture.

At the filter level, m_6366_ already understands buttons beyond filter selection. Id 16 toggles the filling mode, a valid filter id selects that filter, and clicking the selected one again toggles its active flag. There is no way to empty a filter other than nine separate clicks. There is also no way to reuse a set of blocks across filters, even though the grid is reloaded with filter.copyFilter whenever the selection changes.

For the number keys I read the hotbar stack directly and copy one of it into the cell. I keep the existing rule that the inventory and cursor are never consumed. Vanilla sends dragType 0 to 8 for the hotbar keys and 40 for the offhand key. Because this override sits in front of the usual dispatch, nothing has validated that value yet, so I only act for those values. Inventory.m_8020_ maps 40 onto the offhand compartment, so one call covers both cases. To reach the inventory I store the Inventory passed to the constructor in a field. The constructor already reads the main hand and f_35976_ from it, so keeping a reference adds no new dependency. An empty hotbar slot still clears the cell. That matches what an empty cursor does and keeps the key useful for removal. If the hotbar stack is not a block item, or is already in the grid, canAddItem rejects it and nothing changes. This also covers the reinforcer itself, which is not a BlockItem.

THROW over a cell now empties that cell, and CLONE stays ignored. Nothing is ever dropped into the world, because the ghost cells hold copies and the cursor is not touched.

To stop four call sites repeating the same four lines, I introduce a private helper that runs canAddItem, stores the stack, calls applyFilter for the current filterIndex and calls writeFilterNbt. It reports whether the stack was accepted. The ordinary click path, the number-key path and the throw path in m_150399_ go through it. So does the first-empty-cell branch of m_7648_, where the client-side guard around writeFilterNbt was redundant because writeFilterNbt checks the side itself. The helper keeps the old behaviour of not range-checking the cell, so out-of-range indices fail exactly as they do now. setGhostItem keeps its own body, so its results and failures for packet input stay as they are.

Clearing and copying are menu buttons. Ids 17, 18 and 19 sit beside SET_MODE_BUTTON_ID for clear, copy and paste. They are tested before the range check in m_6366_, just as 16 is, because they also lie outside the filter index range. Clear sets every cell to ItemStack.f_41583_, then applies and saves. The filter's active flag is deliberately left alone, because clearing items and disabling a filter are separate decisions the screen already exposes. Copy snapshots the current grid into a second nine-cell SimpleContainer used as a clipboard, storing copies with m_255036_(1) so later edits to the grid cannot alter it. Paste overwrites every cell of the selected filter from the clipboard, then applies and saves.

Clear and paste bypass canAddItem on purpose. A paste replaces the whole grid, and the clipboard was taken from a grid whose cells each passed canAddItem, so it cannot introduce duplicates. Running canAddItem cell by cell would wrongly reject items that are about to be overwritten anyway. I considered merging the clipboard into the existing grid instead. That would need duplicate handling and a rule for what happens when the grid fills up. Replacing is predictable, and it matches how copyFilter swaps the whole grid on selection.

The clipboard lives only as long as the menu. It is not written to the stack's NBT, because changing the stored filter format is not part of this work and a clipboard that survives reopening would be surprising. Before anything has been copied, a paste request returns false from m_6366_, so m_38946_ is skipped and the caller sees the rejection. A copy of an empty grid still counts as a copy, and pasting it clears the target, which is consistent.

m_6366_ is probably only invoked on the server, since the screen uses handleInventoryButtonClick, which just sends the button id. The client therefore never learns whether the clipboard holds anything. The screen needs that to decide whether a paste button should be enabled, so I sync a boolean as 1 or 0 through a fourth DataSlot, in the same style as the filling mode flag. I add it after the three existing data slots so their indices do not shift. A public getter exposes it to the screen. Nothing in the packet or NBT formats changes.

The comments need matching updates. The class header says all filter edits go through canAddItem, which stops being true for clear and paste. The note on SET_MODE_BUTTON_ID speaks only of 16. The comment at the top of m_6366_ names only the mode button. The remark that every accepted button ends in m_38946_ stays true, because a rejected paste returns before it.

Worked through the new code, the number-key case gives stone in cell 4, provided stone is not elsewhere in the grid. If stone is already in another cell, canAddItem refuses it and cell 4 keeps its dirt, rather than being wiped as it is today. Pressing the throw key over slot 38 holding dirt leaves the grid unchanged today. With the change, cell 2 becomes empty and the filter is saved. Copying filter 0, selecting filter 3 and pasting leaves filter 3 with the same nine cells as filter 0 and its own active flag unchanged. Filter 0 remains untouched.

Tests should pin down several things. A SWAP click on a ghost slot with dragType 1 places a one-item copy of that hotbar stack and leaves the hotbar count as it was. dragType 40 uses the offhand. An out-of-range dragType changes nothing. THROW empties the cell. Clear empties all nine cells but keeps isActive. Paste before copy returns false. Copy then paste into another filter reproduces the grid and persists it under the filter NBT tag, which a reopened menu should read back. On a client-side menu the clipboard flag follows the server through the data slot.

@@ -5,8 +5,11 @@
  * save them back, but only on the side where player.m_9236_().m_5776_() is false. Area inputs go
  * through onInputChanged on the other side. That method clamps the values, reports any adjustment
  * through the onPositionChanged callback, and sends a ChainedPositionData.Packet. applyClientData
- * then clamps the values again and stores them. Filter edits from clicks, shift-clicks and
- * setGhostItem all go through canAddItem and then filter.applyFilter for the selected filterIndex.
+ * then clamps the values again and stores them. Single-cell filter edits from clicks, number keys,
+ * shift-clicks and setGhostItem all go through canAddItem and then filter.applyFilter for the
+ * selected filterIndex; the throw key over a cell empties it. Menu buttons clear the selected
+ * filter, or copy its grid to a clipboard that lives as long as the menu and paste it over another
+ * filter; these replace the whole grid, so they skip canAddItem.
  */
 package com.jalvinia.securityCraftBlockExtend.screen;
 
@@ -58,16 +61,42 @@
     private BiConsumer<Integer, ChainedPositionData> onPositionChanged;
 
     private final Player player;
+    /**
+     * Kept so a number key over a filter cell can read the matching hotbar or offhand stack.
+     */
+    private final Inventory playerInventory;
     private final SimpleContainer filterContainer;
+    /**
+     * Holds the grid last copied with COPY_FILTER_BUTTON_ID. It lives only as long as the menu and
+     * is never written to the stack.
+     */
+    private final SimpleContainer filterClipboard = new SimpleContainer(9);
+    /**
+     * True once a grid has been copied; synced to the other side so the screen can offer pasting.
+     */
+    protected boolean hasFilterClipboard;
     private final ChainedUniversalBlockReinforcerFilter filter;
     private int filterIndex;
     protected boolean isFillingMode;
 
     /**
-     * The value 16 sits outside the filter index range, so m_6366_ can tell the mode button apart
-     * from filter buttons.
+     * The values from 16 to 19 sit outside the filter index range, so m_6366_ can tell the mode,
+     * clear, copy and paste buttons apart from filter buttons.
      */
     protected static final int SET_MODE_BUTTON_ID = 16;
+    /**
+     * Empties every cell of the selected filter; its active flag is kept.
+     */
+    protected static final int CLEAR_FILTER_BUTTON_ID = 17;
+    /**
+     * Copies the grid of the selected filter to the clipboard.
+     */
+    protected static final int COPY_FILTER_BUTTON_ID = 18;
+    /**
+     * Replaces the grid of the selected filter with the clipboard; rejected while nothing has been
+     * copied.
+     */
+    protected static final int PASTE_FILTER_BUTTON_ID = 19;
 
     public ChainedUniversalBlockReinforcerMenu(int pContainerId, Inventory inventory) {
         super(SCBEScreens.CHAINED_UNIVERSAL_BLOCK_REINFORCER.get(), pContainerId);
@@ -76,6 +105,7 @@
         // inventory.f_35976_.
         this.blockReinforcer = inventory.m_36056_().m_41720_() instanceof UniversalBlockReinforcerItem ? inventory.m_36056_() : inventory.f_35976_.get(0);
         this.player = inventory.f_35978_;
+        this.playerInventory = inventory;
 
         CompoundTag nbt = this.blockReinforcer.m_41784_();
         if (nbt.m_128425_(ChainedPositionData.NBT_TAG, Tag.TAG_COMPOUND)) {
@@ -168,6 +198,20 @@
             @Override
             public void m_6422_(int pValue) {
                 ChainedUniversalBlockReinforcerMenu.this.isFillingMode = pValue == 1;
+            }
+        });
+
+        // Tells the other side whether a grid has been copied, as 1 or 0; the clipboard contents
+        // themselves stay on the side that handles the buttons.
+        m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() {
+                return ChainedUniversalBlockReinforcerMenu.this.hasFilterClipboard ? 1 : 0;
+            }
+
+            @Override
+            public void m_6422_(int pValue) {
+                ChainedUniversalBlockReinforcerMenu.this.hasFilterClipboard = pValue == 1;
             }
         });
     }
@@ -188,12 +232,8 @@
 
         // The stack goes into the first empty grid cell; for example, with cells 0 and 1 filled,
         // it goes into cell 2. When the grid is full or the item is rejected, nothing changes.
-        if (emptySlot != -1 && canAddItem(clickedItem)) {
-            this.filterContainer.m_6836_(emptySlot, clickedItem);
-            this.filter.applyFilter(this.filterContainer, this.filterIndex);
-            if (!this.player.m_9236_().m_5776_()) {
-                writeFilterNbt();
-            }
+        if (emptySlot != -1) {
+            setFilterCell(emptySlot, clickedItem);
         }
         return ItemStack.f_41583_;
     }
@@ -213,17 +253,28 @@
         // 3x3 grid.
         int filterSlotId = slot - 36;
 
-        if (clickType == ClickType.CLONE || clickType == ClickType.THROW) {
+        if (clickType == ClickType.CLONE) {
+            return;
+        }
+        // The throw key over a cell empties it; nothing is dropped, since the cell only holds a
+        // copy.
+        if (clickType == ClickType.THROW) {
+            setFilterCell(filterSlotId, ItemStack.f_41583_);
+            return;
+        }
+        // A number key over a cell places a copy of that hotbar stack, and the offhand key (40) a
+        // copy of the offhand stack; the inventory itself is left unchanged. An empty hotbar slot
+        // clears the cell, just as an empty cursor does. Other button values are ignored.
+        if (clickType == ClickType.SWAP) {
+            if ((dragType >= 0 && dragType < 9) || dragType == 40) {
+                setFilterCell(filterSlotId, this.playerInventory.m_8020_(dragType).m_255036_(1));
+            }
             return;
         }
         // The carried stack is only copied into the cell and is not taken from the cursor. An
         // empty cursor passes canAddItem and clears the cell.
         ItemStack carriedStack = m_142621_().m_255036_(1);
-        if (canAddItem(carriedStack)) {
-            this.filterContainer.m_6836_(filterSlotId, carriedStack);
-            this.filter.applyFilter(filterContainer, filterIndex);
-            writeFilterNbt();
-        }
+        setFilterCell(filterSlotId, carriedStack);
     }
 
     // Only block items are accepted and each item may appear once; an empty stack clears the slot
@@ -247,14 +298,71 @@
         return !isStackRepeat;
     }
 
+    /**
+     * Stores the stack in one cell of the current filter when canAddItem allows it, then applies
+     * and saves the filter. Returns whether the stack was stored.
+     */
+    private boolean setFilterCell(int cell, ItemStack stack) {
+        if (!canAddItem(stack)) {
+            return false;
+        }
+        this.filterContainer.m_6836_(cell, stack);
+        this.filter.applyFilter(this.filterContainer, this.filterIndex);
+        writeFilterNbt();
+        return true;
+    }
+
+    // Empties the whole grid of the selected filter; its active flag is not touched
+    private void clearCurrentFilter() {
+        for (int i = 0; i < this.filterContainer.m_6643_(); i++) {
+            this.filterContainer.m_6836_(i, ItemStack.f_41583_);
+        }
+        this.filter.applyFilter(this.filterContainer, this.filterIndex);
+        writeFilterNbt();
+    }
+
+    // Copies are taken so later edits to the grid cannot change the clipboard
+    private void copyCurrentFilter() {
+        for (int i = 0; i < this.filterContainer.m_6643_(); i++) {
+            this.filterClipboard.m_6836_(i, this.filterContainer.m_8020_(i).m_255036_(1));
+        }
+        this.hasFilterClipboard = true;
+    }
+
+    /**
+     * Replaces every cell of the selected filter with the clipboard. The clipboard came from a
+     * grid whose cells each passed canAddItem, so it is not checked again. Returns false while
+     * nothing has been copied.
+     */
+    private boolean pasteIntoCurrentFilter() {
+        if (!this.hasFilterClipboard) {
+            return false;
+        }
+        for (int i = 0; i < this.filterContainer.m_6643_(); i++) {
+            this.filterContainer.m_6836_(i, this.filterClipboard.m_8020_(i).m_255036_(1));
+        }
+        this.filter.applyFilter(this.filterContainer, this.filterIndex);
+        writeFilterNbt();
+        return true;
+    }
+
     @Override
     public boolean m_6366_(Player pPlayer, int pId) {
-        // The mode button is checked before the range test, since 16 lies outside 0 to
-        // FILTER_COUNT - 1. A valid id for a different filter selects it and refreshes the grid.
-        // Clicking the already selected filter toggles its active flag instead.
+        // The mode, clear, copy and paste buttons are checked before the range test, since 16 to
+        // 19 lie outside 0 to FILTER_COUNT - 1. A paste with nothing copied is rejected. A valid
+        // id for a different filter selects it and refreshes the grid. Clicking the already
+        // selected filter toggles its active flag instead.
         if (pId == SET_MODE_BUTTON_ID) {
             isFillingMode = !isFillingMode;
             ChainedUniversalBlockReinforcerItem.setFillingMode(blockReinforcer, isFillingMode);
+        } else if (pId == CLEAR_FILTER_BUTTON_ID) {
+            clearCurrentFilter();
+        } else if (pId == COPY_FILTER_BUTTON_ID) {
+            copyCurrentFilter();
+        } else if (pId == PASTE_FILTER_BUTTON_ID) {
+            if (!pasteIntoCurrentFilter()) {
+                return false;
+            }
         } else if (pId < 0 || pId >= ChainedUniversalBlockReinforcerFilter.FILTER_COUNT) {
             return false;
         } else if (pId != filterIndex) {
@@ -371,6 +479,13 @@
 
     public ChainedUniversalBlockReinforcerFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Whether a filter grid has been copied in this menu, so a paste would be accepted.
+     */
+    public boolean hasCopiedFilter() {
+        return hasFilterClipboard;
     }
 
     /**
